The message, state and data values of the inventory person response are matched to JSON keys only by their Java field names. A field rename or a Gson naming policy would silently leave them null, turning a good response into a failure. Keep those keys stable.

The header comment states the split plainly: Gson fills the nested row fields through their @SerializedName keys, but the top-level fields through their own names. So message, state and data are private Java names that also serve as the wire contract, and nothing on those declarations says so. Gson does not complain about a key it cannot match; it skips the key and leaves the field null.

Take an input of {"message":"ok","state":"success","data":[]}. With a default Gson, the present lines give state the value "success". If the state field is renamed to status, or the Gson instance uses UPPER_CAMEL_CASE, Gson looks for "status" or "State" instead, and getState returns null for the same input. The presenter compares getState with "success", so a good response would no longer pass that check. With the key fixed on the field, "success" arrives in all three situations.

I give each of the three fields an explicit key equal to its current name. This is the mechanism the rows already rely on, and it puts the contract next to the declaration. Setting a naming policy where Gson is configured would be the wrong place: it would reach other models, and it still would not survive a field rename. A custom deserializer is far too much for three plain values. I also leave out alternate spellings, since nothing here suggests the response uses any.

Under Gson's default naming the accepted keys are the same as today, and the getters and setters keep their signatures. Missing data still leaves the list null, so the comment about guarding against null stays true. The header comment does become false and needs rewording. Whether any Gson instance in the program sets a naming policy still has to be checked, though probably none does. A test should parse the sample above with a default Gson and again with UPPER_CAMEL_CASE, and expect the same message, state and empty list from both.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed response made of a message, a state string and a list of DataBean rows, each row
- * carrying classify, count, purpose, result, scene, title and type values. Gson fills the nested
- * fields through their @SerializedName keys and the top-level fields through their own names. The
- * classes only store values and check nothing.
+ * carrying classify, count, purpose, result, scene, title and type values. Gson fills every field
+ * through its @SerializedName key, at the top level and in the rows alike. The classes only store
+ * values and check nothing.
  */
 package com.pelsalor.app.mine.model;
 
@@ -13,12 +13,20 @@
 public class InventoryPersonBean {
 
 
+    /**
+     * The keys of the response itself are fixed by annotation, like those of the rows. Gson leaves
+     * a field null without any error when its key is not found, so neither a renamed field nor a
+     * Gson naming policy may change which key is read.
+     */
+    @SerializedName(value="message")
     private String message;
+    @SerializedName(value="state")
     private String state;
     /**
      * Left null unless set, so a missing list is not the same as an empty one, and callers that
      * iterate the rows must guard against null first.
      */
+    @SerializedName(value="data")
     private List<DataBean> data;
 
     public String getMessage() {
